When a CustomDialog is already on screen and another one is requested, the caller gets the same object back with its settings replaced, but the screen still shows the old title, text, button, rows and window size. Taps then go wrong: an old row can report an item from the new list, and an old button label can trigger the new handler. A dialog that is already showing should display whatever it was last configured with, including hiding parts the new configuration omits. First-time display, listener handling and ContactSelectDialog should behave as they do now.

The root of this is that configuration and display are two separate moments. A CustomDialog takes its settings from a Builder into public fields, and only setupViews turns those fields into visible content, once, when the view is created. The window size likewise comes from the fields in onStart. Nothing connects a later change of the fields to views that already exist.

That would be harmless if every request made a new dialog, but it doesn't. Builder.show rebinds a fragment it has found and returns it, and obtain rebinds the shared static instance whenever it is non-null. The comment in obtain admits the consequence: a dialog already on screen keeps its old views until setupViews runs again. For a dialog that stays open, that may never happen.

The result is worse than stale text, because input is resolved against the new fields. BottomItemClickListener asks the dialog for its current adapter and passes getItem(position) from it to the item listener. Suppose the screen shows "Call" and "Delete", and the dialog is rebound with an adapter holding "Copy" and "Share". Tapping the visible "Call" row at position 0 reports "Copy". If the second request uses setItems instead, the adapter field is null until a view is set up, so the same tap is dropped. With the new lines the rows on screen come from the adapter that answers the tap, so position 0 shows "Copy" and reports "Copy".

The button has the same mismatch. Its click listener is the dialog itself, which forwards to whatever dialogListener is current. A button still reading "Pay" would therefore run the handler meant for a dialog whose button reads "Close". Refreshing the label together with the settings removes that trap.

The simplest idea is to call setupViews again after a rebind, but I don't want that. It would add another DialogWidthLayoutListener to the same root view each time and build another layout manager for no gain. It is also public and overridden by ContactSelectDialog, whose version was probably never written to run twice on one view. So I split the work: setupViews finds the views, does the one-time wiring and keeps the references, while a private renderViews fills them from the fields and can be repeated safely.

The second tempting spot is the end of bind, since every path goes through it. ContactSelectDialog overrides bind and calls super.bind(b), so a refresh there would run before the subclass has copied its own settings. A small private rebind that calls bind first and refreshes afterwards avoids that ordering problem, because the whole overridden bind has finished by then. Builder.show and the reuse branch of obtain are the two places that need it; the branch that creates a new instance has no view yet and keeps calling bind.

Rebind also has to do nothing when there is nothing on screen. The kept references start out null and are dropped in onDestroyView, so a null itemsLV means that no view was set up by this class. In that state only the fields change, and the next setupViews and onStart pick them up as they do today. It also covers a subclass that sets up its own views without calling up: its references stay null and its behaviour doesn't change. Dropping them in onDestroyView matters for another reason too, since the shared static instance would otherwise keep a dead view tree reachable until the fragment is destroyed.

Repeating the fill exposes a gap that a single run never had. Today a null message or a null buttonText simply leaves the view alone, which is right for a freshly inflated layout. On a second run it would leave the previous message or button standing. Setting such a view to GONE is not equivalent, because the present rule is that it keeps the visibility the layout gives it, and I don't want a reused dialog to differ from a new one.

So I give those two views a small holder, TextSlot, which remembers the layout's text and visibility just before the first value is shown and puts them back when a later binding has null. If no value has ever been shown, null touches nothing, so the first display stays exactly as it is. The button's slot also carries the click listener, attaching it along with a label and removing it on restore, because today a button without a label never gets that listener.

The list needs one addition. When there is neither an adapter nor a non-empty item list, the list view is hidden today but nothing clears its adapter, because it has none at that point. After a rebind it may still hold the old one, so I also set it to null there, which lets go of rows that no longer belong to the dialog. The title needs nothing extra: it already sets the bar to VISIBLE or GONE in both branches.

The window must follow the content. On a 1080 by 1920 screen, a plain text dialog gets 960 wide with a wrapped height. If it is rebound to a list without full height, the present code keeps that wrapped window, because onStart has already run. I move the calculation out of onStart into applyWindowSize, call it from onStart before super.onStart() as now, and again from rebind. The same rebind then yields 960 by 1097. While moving it I fold the three identical 1.125 width expressions into one; every input still gives the same pair of values, and going from a fixed size back to a computed one works because each case calls setLayout.

Listeners keep their contract. bind still clears both, and callers still attach theirs to the returned object, as QrScannerFragment and MessageLocationFragment do. Since taps look the listener up at tap time, a refresh that happens before the caller sets one is fine. What callers do with the returned dialog to put it on screen still has to be checked for an already added fragment, but that step is the same as before.

One visible consequence is that a handler which requests a second CustomDialog while the first is open now sees the first one change in place. That is the point of the request, and both variables already refer to the same object, so dismissing either was already dismissing both. The medium font is applied once in setupViews to the title view; it probably sets a typeface, which survives later setText calls, so I leave it out of the repeated part.

A test should show a dialog with a title, a message, a button and two rows, then rebind it with only a title and different rows, and check that the message and button are back to their inflated state and that tapping row 0 delivers the new first item. It should then rebind to plain text and check that the list is gone with no adapter, and that the window is wrapped in height. Rebinding before the view exists and after onDestroyView should change only the fields and not throw. Finally, a dialog whose first binding has a null message should leave that view exactly as the layout defines it.

@@ -3,8 +3,9 @@
  * configured through the nested Builder. Builder.show first looks for a fragment already
  * registered under the class-name tag and rebinds it. Otherwise from and obtain rebind or create
  * one static shared instance, so callers get the same object until it is destroyed. bind copies
- * builder state into public fields and clears both listeners. setupViews turns those fields into
- * views when the view is created, and onStart sizes the window from them. Button taps and
+ * builder state into public fields and clears both listeners. setupViews finds the views when the
+ * view is created, renderViews fills them from those fields, and onStart sizes the window. rebind
+ * repeats the filling and sizing for a dialog that already has its views. Button taps and
  * dismissal go to DialogListener.
  */
 package app.ui.dialog;
@@ -77,6 +78,16 @@
     public boolean showClose = false;
     public boolean showProgress = false;
 
+    /**
+     * Views found by setupViews and kept until onDestroyView, so that rebind can fill them again.
+     * All of them are null while the dialog has no view of its own.
+     */
+    private VodiTextView titleTV;
+    private LinearLayout topLayout;
+    private RecyclerView itemsLV;
+    private TextSlot     messageSlot;
+    private TextSlot     buttonSlot;
+
     public CustomDialog() {
         super();
         // The tag is the runtime class name; for a plain CustomDialog it equals the
@@ -234,7 +245,7 @@
             if (prev != null) {
                 CustomDialog dialogFragment = (CustomDialog) prev;
 
-                dialogFragment.bind(this);
+                dialogFragment.rebind(this);
                 return dialogFragment;
             } else {
                 return CustomDialog.from(this);
@@ -296,6 +307,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The shared instance can outlive its view, so the old view tree must not stay reachable
+        // through it, and a later rebind must not write to it.
+        titleTV = null;
+        topLayout = null;
+        itemsLV = null;
+        messageSlot = null;
+        buttonSlot = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -306,31 +330,35 @@
 
     @Override
     public void onStart() {
-        // There are three cases. A fixed size applies when both dimensions are positive. A list
-        // gets screen width / 1.125 and either wrap-content or height / 1.75. Plain text gets
-        // width / 1.125 with a wrapped height. A 1080 x 1920 screen with a list gives 960 x 1097,
-        // the height truncated from 1097.14.
-        if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
-            if (dialogWidth > 0 && dialogHeight > 0) {
-                getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-            } else if (adapter != null || items != null) {
-                int height = Utils.getScreenHeight();
-                int width = Utils.getScreenWidth();
-                double hFactor = 1.75;
-
-                if (useFullHeight) {
-                    getDialog().getWindow().setLayout((int) (width / 1.125), WindowManager.LayoutParams.WRAP_CONTENT);
-                } else {
-                    getDialog().getWindow().setLayout((int) (width / 1.125), (int) (height / hFactor));
-                }
-            } else {
-                int width = Utils.getScreenWidth();
-
-                getDialog().getWindow().setLayout((int) (width / 1.125), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
+        applyWindowSize();
         super.onStart();
+    }
+
+    /**
+     * Sizes the window from the current fields. There are three cases. A fixed size applies when
+     * both dimensions are positive. A list gets screen width / 1.125 and either wrap-content or
+     * height / 1.75. Plain text gets width / 1.125 with a wrapped height. A 1080 x 1920 screen
+     * with a list gives 960 x 1097, the height truncated from 1097.14.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
+
+        if (dialogWidth > 0 && dialogHeight > 0) {
+            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+            return;
+        }
+
+        boolean hasList = adapter != null || items != null;
+        int width = (int) (Utils.getScreenWidth() / 1.125);
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        if (hasList && !useFullHeight) {
+            height = (int) (Utils.getScreenHeight() / 1.75);
+        }
+
+        getDialog().getWindow().setLayout(width, height);
     }
 
     public static CustomDialog from(Builder builder) {
@@ -343,12 +371,29 @@
             instance = new CustomDialog();
             instance.bind(builder);
         } else {
-            // Rebinding a live instance replaces all its settings, but a dialog already on screen
-            // keeps its old views until setupViews runs again.
-            instance.bind(builder);
+            // Rebinding a live instance replaces all its settings, and a dialog already on screen
+            // shows them at once.
+            instance.rebind(builder);
         }
 
         return instance;
+    }
+
+    /**
+     * Binds the builder and brings views that already exist in line with it. The refresh follows
+     * the complete bind call rather than sitting inside it, so a subclass that overrides bind has
+     * stored its own settings by then. Without views only the fields change, and setupViews and
+     * onStart use them later.
+     */
+    private void rebind(Builder builder) {
+        bind(builder);
+
+        if (itemsLV == null) {
+            return;
+        }
+
+        renderViews();
+        applyWindowSize();
     }
 
     /**
@@ -375,11 +420,11 @@
 
     @SuppressLint("CutPasteId")
     public void setupViews(View v) {
-        VodiTextView titleTV = (VodiTextView) v.findViewById(R.id.custom_dialog_title_id);
-        RecyclerView itemsLV = (RecyclerView) v.findViewById(R.id.custom_dialog_list_view_id);
-        TextView messageTV = (TextView) v.findViewById(R.id.custom_dialog_text_id);
-        Button buttonB = (Button) v.findViewById(R.id.custom_dialog_button_id);
-        LinearLayout topLayout = (LinearLayout) v.findViewById(R.id.custom_dialog_title_lay_id);
+        titleTV = (VodiTextView) v.findViewById(R.id.custom_dialog_title_id);
+        itemsLV = (RecyclerView) v.findViewById(R.id.custom_dialog_list_view_id);
+        messageSlot = new TextSlot((TextView) v.findViewById(R.id.custom_dialog_text_id), null);
+        buttonSlot = new TextSlot((Button) v.findViewById(R.id.custom_dialog_button_id), this);
+        topLayout = (LinearLayout) v.findViewById(R.id.custom_dialog_title_lay_id);
 
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change. The layout manager is built on the application context rather than the activity.
@@ -390,6 +435,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         itemsLV.setLayoutManager(layoutManager);
 
+        renderViews();
+
+        // One-time wiring stays here, so a rebind does not stack layout listeners on the view.
+        Utils.applyMediumFont(getActivity(), new View[]{titleTV});
+        v.addOnLayoutChangeListener(new DialogWidthLayoutListener(this));
+    }
+
+    /**
+     * Fills the views from the current fields. It may run many times on the same views, so every
+     * part has to undo what an earlier binding showed and this one leaves out.
+     */
+    private void renderViews() {
         // An empty or null title hides the whole title bar, not just the text.
         if (!TextUtils.isEmpty(title)) {
             topLayout.setVisibility(View.VISIBLE);
@@ -398,12 +455,10 @@
             topLayout.setVisibility(View.GONE);
         }
 
-        // When message or buttonText is null, that view keeps whatever visibility the layout gives
-        // it.
-        if (message != null) {
-            messageTV.setText(message);
-            messageTV.setVisibility(View.VISIBLE);
-        }
+        // When message or buttonText is null, that view has whatever text and visibility the
+        // layout gives it.
+        messageSlot.render(message);
+        buttonSlot.render(buttonText);
 
         // A supplied adapter wins over items, and an empty item list hides the list view. The cast
         // of items holds for lists set through setItems or setObjectItems, which both store an
@@ -418,21 +473,14 @@
             itemsLV.setAdapter(adapter);
             itemsLV.setVisibility(View.VISIBLE);
         } else {
+            // An earlier binding may have left its adapter here, so it is detached as well.
+            itemsLV.setAdapter(null);
             itemsLV.setVisibility(View.GONE);
-        }
-
-        if (buttonText != null) {
-            buttonB.setText(buttonText);
-            buttonB.setVisibility(View.VISIBLE);
-            buttonB.setOnClickListener(this);
         }
 
         if (adapter != null) {
             adapter.setListener(new BottomItemClickListener(this));
         }
-
-        Utils.applyMediumFont(getActivity(), new View[]{titleTV});
-        v.addOnLayoutChangeListener(new DialogWidthLayoutListener(this));
     }
 
     public void setDialogListener(DialogListener listener) {
@@ -453,4 +501,59 @@
     public interface ItemClickListener {
         void onClickItemListView(Object item, int position);
     }
+
+    /**
+     * A text view that shows an optional value. The text and visibility from the layout are
+     * remembered just before the first value replaces them, and come back when a later binding
+     * has no value. Until a value is shown the view is not touched at all.
+     */
+    private static class TextSlot {
+        private final TextView        view;
+        private final OnClickListener clickListener;
+        private CharSequence          layoutText;
+        private int                   layoutVisibility;
+        private boolean               filled = false;
+
+        /**
+         * The click listener may be null; otherwise it is attached only while a value is shown.
+         */
+        TextSlot(TextView view, OnClickListener clickListener) {
+            this.view = view;
+            this.clickListener = clickListener;
+        }
+
+        void render(String text) {
+            if (text != null) {
+                fill(text);
+            } else if (filled) {
+                restore();
+            }
+        }
+
+        private void fill(String text) {
+            if (!filled) {
+                layoutText = view.getText();
+                layoutVisibility = view.getVisibility();
+                filled = true;
+            }
+
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+
+        private void restore() {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+
+            if (clickListener != null) {
+                view.setOnClickListener(null);
+            }
+
+            filled = false;
+        }
+    }
 }
